When the activity check-in screen is recreated, for example by a rotation, every record appears twice, because the result kept from before and the reply to the new request both end up in the list. The spinner also stops before the new reply arrives, and an old error message pops up again. The screen should always show exactly the records of the latest successful reply, even when that reply is empty. After a recreation the kept records should appear at once, the spinner should run until the new reply comes, and an old error should stay silent.

The rows live in the activity field list, and the observer appends every non-empty success to it before handing it to the adapter. The only thing that empties list is the refresh listener, which calls clear just before it asks again. So the code assumes that each reply is either the first one or comes after a pull, and nothing enforces that assumption.

Recreation breaks it. homeViewModel comes from ViewModelProvider, so it survives a configuration change, while list starts again as an empty ArrayList. findActInfoRecordResult still holds the last result and delivers it to the new observer as soon as the activity starts. Meanwhile initData has sent a fresh request. Two successes therefore reach the observer with no clear between them.

Take a last result with records A and B. Under the present lines the kept result makes list A, B, and the reply with the same two records makes it A, B, A, B, so the user sees four rows. If the new reply is empty instead, the observer takes the branch that checks list.isEmpty(), finds A and B in list, and leaves both rows standing, although the server now has none. With the new lines, the first case shows A, B twice in succession with the same content, and the second ends with no rows.

The same double delivery can happen without a kept result. If the activity is recreated while the first request is still running, that request probably finishes in the surviving view model, and the second one follows it. Both are real replies, and appending them duplicates the rows just the same. This is why I want the fix in how a success is applied, and not only in a special case for recreation.

The smallest repair would be to move list.clear() from the refresh listener into the observer. That cures the duplicates, but it keeps a field whose only remaining use is to be overwritten. I prefer to drop list altogether. Each success is copied into a new ArrayList that goes to setList, so the adapter is the only holder of the rows and no state in the activity can drift away from what is on screen. The empty case needs no branch of its own, because an empty copy clears the rows.

Removing the clear from the refresh listener also tidies up failed refreshes. At present a pull empties list at once, and if an error comes back, list stays empty while the adapter is not told anything. Whether the old rows remain then depends on whether setList copies its argument. With the new lines a pull touches no rows at all, and an error touches none either, so the old rows stay for a plain reason.

Replacing the rows does not settle the spinner. The observer turns it off for any non-null result, including the kept one, so after a recreation it disappears while the new request is still running. For the same reason a kept error shows its Toast a second time, although the user has already read it and a new attempt is under way. The observer needs to know whether a result answers the current request.

To tell them apart, initData stores the value that findActInfoRecordResult holds just before it calls findActInfoRecord. Whatever is there at that moment belongs to an earlier request. The observer compares the incoming result with this carriedResult by identity: a match still fills the rows, but leaves the spinner running and shows no Toast. Identity is the right test, because a new reply may well equal the old one in content and must still stop the spinner. It relies on the view model producing a new result object per reply, which is probably so but worth checking. I type the field as Any?, since nothing but the reference is used.

I considered skipping the request when a result is already held. That would avoid the second delivery, but the user would then see old records after a recreation without any fresh check, and a kept error would leave the page empty until a pull. Asking again is what the screen does today, and I keep it. On a first opening the held value is null, the observer returns early on null, and any real result counts as new, so nothing special is needed there.

A pull goes through initData too, so carriedResult then becomes the result already on screen. That is harmless, because the next reply is a different object and stops the spinner as before. The spinner view is now needed in initView, the refresh listener and the observer, all of which I am touching, so I look it up once through a lazy property in the manner of homeViewModel. Other screens only open this one through start with a context, and that does not change.

A test should open the activity with a result of A and B, recreate it, and expect two rows with the spinner still on before the second reply, then two rows with the spinner off after it. A second case should answer the recreated activity with an empty list and expect no rows. A third should hold an error across the recreation and expect no repeated Toast, while a fresh error still shows one and leaves the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activity check-in records. initView sets up a vertical list with the refresh
- * spinner already running, and initData asks HomeViewModel for the records. The observer in
- * initSubscribe stops the spinner, appends the results to list and hands list to
- * ActiveRecordAdapter. Pull-to-refresh clears list and asks again, so the next reply rebuilds the
- * rows from empty. Tapping a row opens WebActivity with type 20 and the row's id.
+ * spinner already running, and initData asks HomeViewModel for the records. Each successful result
+ * that the observer in initSubscribe receives replaces all rows of ActiveRecordAdapter, so rows
+ * never add up across replies. Pull-to-refresh asks again and leaves the rows alone until the reply
+ * comes. After a recreation the result that HomeViewModel still holds fills the rows at once, while
+ * the spinner keeps running for the new request. Tapping a row opens WebActivity with type 20 and
+ * the row's id.
  */
 package com.obvera.parent.home.myactive
 
@@ -27,10 +29,14 @@
 class ActiveRecordActivity:BaseActivity() {
     private var adapter: ActiveRecordAdapter? = null
     /**
-     * Holds the rows across replies; only the refresh listener clears it, and the same instance is
-     * given to setList each time.
+     * The result HomeViewModel held when the latest request started, or null if there was none. It
+     * answers an earlier request, so the observer shows its rows but neither stops the spinner nor
+     * repeats its error. Typed Any because it is only compared by identity.
      */
-    private var list: ArrayList<ActiveRecordBean> = ArrayList()
+    private var carriedResult: Any? = null
+    private val swipeRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.common_swipe)
+    }
     private val homeViewModel by lazy {
         ViewModelProvider(this,ParentViewModelFactory(this)).get(HomeViewModel::class.java)
     }
@@ -51,11 +57,13 @@
         findViewById<RecyclerView>(R.id.common_list).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.common_list).adapter = adapter
         // The spinner starts on because initData requests at once; the observer turns it off when
-        // any non-null result arrives.
-        findViewById<SwipeRefreshLayout>(R.id.common_swipe).isRefreshing =true
+        // a non-null result other than carriedResult arrives.
+        swipeRefresh.isRefreshing = true
     }
 
     override fun initData() {
+        // Taken before the request, so that whatever is held here belongs to an earlier one.
+        carriedResult = homeViewModel.findActInfoRecordResult.value
         homeViewModel.findActInfoRecord()
     }
 
@@ -67,10 +75,8 @@
                 id = item?.id.toString()
             )
         }
-        findViewById<SwipeRefreshLayout>(R.id.common_swipe).setOnRefreshListener {
-            // Clearing before the request makes the next successful reply replace the shown rows
-            // rather than add to them.
-            list.clear()
+        swipeRefresh.setOnRefreshListener {
+            // The shown rows stay until a successful reply replaces them.
             initData()
         }
     }
@@ -79,20 +85,21 @@
        //查询活动打卡记录
         homeViewModel.findActInfoRecordResult.observe(this){
             it?:return@observe
-            findViewById<SwipeRefreshLayout>(R.id.common_swipe).isRefreshing = false
+            // A new observer first receives the result kept from before a recreation. The current
+            // request is still running then, so the spinner must stay on.
+            val isCarriedOver = it === carriedResult
+            if (!isCarriedOver){
+                swipeRefresh.isRefreshing = false
+            }
            val error = it.error
            val success = it.success
             if (success!=null){
-                // An empty success only touches the adapter while nothing is shown yet, so an
-                // empty reply after data keeps the old rows visible.
-                if (success.isNotEmpty()){
-                    list.addAll(success)
-                    adapter?.setList(list)
-                }else if (list.isEmpty()){
-                    adapter?.setList(list)
-                }
-            }else if (error != null){
-                // An error leaves list and the adapter unchanged; only a short message is shown.
+                // Every success replaces all rows; an empty one leaves the page empty.
+                val records = ArrayList<ActiveRecordBean>()
+                records.addAll(success)
+                adapter?.setList(records)
+            }else if (error != null && !isCarriedOver){
+                // An error leaves the rows unchanged; only a short message is shown, and only once.
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
             }
         }
